The collaboration wrapper can set the user name and the server time offset on the viewer control, but it cannot read either value back. Code that wants to show who is annotating, check whether a name was already set before prompting for one, or reuse the offset the control is working with has to track these values separately and hope they stay in step with the control. Reading both properties from the control should be possible through the same wrapper, returning the control's current values. All existing calls must keep working exactly as they do now.

Today the wrapper exposes two of the control's automation properties, UserName and ServerTimeOffset, only as setters. setUserName packs its string into a single Variant and passes it to _automation.setProperty with DISPID_UserName. setServerTimeOffset does the same with a 64-bit Variant and DISPID_ServerTimeOffset. Nothing in the class ever calls getProperty, so a caller has no way to ask the control what these values currently are.

This is a real gap rather than a matter of taste. The class keeps no state besides the automation reference, and the header comment says so. A wrapper is also created fresh each time it is requested from the view, since getDSCollaboration returns a new IDSCollaboration over the shared automation object. So even if the wrapper wanted to remember the last name it set, a second wrapper obtained later would not know it. The only reliable source for the current values is the control itself.

The DISPIDs in question identify properties, not methods, which is why the setters use setProperty rather than invoke. In OLE automation a property id normally serves both directions, so reading UserName and ServerTimeOffset means calling _automation.getProperty with the same two ids the setters already use. No new id has to be introduced and the id block stays untouched.

I therefore want two read methods placed next to their setters: getUserName, returning a String, and getServerTimeOffset, returning a long. Following the existing setUserName and setServerTimeOffset naming keeps the pair obvious, and it matches the usual Java bean pattern, so tools and readers recognise them as a property. I considered a single generic method taking a DISPID, but that would leak the ids to callers and break the class's purpose of turning automation calls into typed Java calls.

The interesting part is what happens when the read fails. SWT's getProperty returns null if the dispatch call does not succeed. IsModified simply calls getBoolean on the result of invoke and would throw a NullPointerException in that situation, but for a plain property read I would rather not copy that. For the user name, null is a natural answer: "no name available". getUserName returns null when getProperty returns null, and otherwise returns ret.getString().

For the offset there is no free sentinel in a primitive long. I could return a boxed Long, but that makes every caller deal with null for a value that is almost always present, and it does not match setServerTimeOffset, which takes a primitive. I prefer returning 0 when the property cannot be read and stating that in the comment. An offset of 0 means "apply no correction", which is the least harmful fallback for anyone who uses the value to convert between server and local time. The comment has to say this plainly so nobody mistakes a failed read for a deliberately set zero.

Variant conversion needs some thought too. The setter always writes a 64-bit integer Variant, but the control may report the property with a narrower integer type. Variant.getLong converts from other numeric types, so reading through getLong copes with that and does not depend on the control echoing back exactly the type it was given. getString converts the same way for the name.

Two examples. Under the present code, after setUserName("ann") there is simply no call that yields "ann" again. With the new methods, setUserName("ann") followed by getUserName() asks the control and, assuming it keeps the value, returns "ann". Likewise setServerTimeOffset(3600) followed by getServerTimeOffset() returns 3600. If the dispatch fails, getUserName() returns null and getServerTimeOffset() returns 0 rather than throwing.

Some comments become inaccurate and have to be updated. The class header says setUserName and setServerTimeOffset write properties while the rest invoke methods. That stays true, but it should also mention the two readers so the description of which calls are property access stays complete. The comment above the DISPID constants explains that arguments are positional. It should add that the two property ids serve both setter and getter, so nobody later "fixes" a getter by giving it its own id. The comment on setServerTimeOffset should point to its reader. setUserName has no comment today, and a short one pointing to getUserName keeps the pair symmetrical.

Nothing else changes. The setters keep their signatures and void return types, the invoke-based methods stay as they are, and the DISPID values are unchanged, so nothing sent to the control differs. Existing callers that call setUserName("ann") and LoadCollaborationsFromFile("notes.xml", true) compile and behave exactly as before.

A test should pin down the round trip: set a name, then read it back through the same wrapper and through a second wrapper obtained from the view, expecting the same string both times, which shows the value comes from the control and not from the wrapper. A similar test should cover the offset with a nonzero value such as 3600, and ideally a negative one, since offsets can run in either direction and getLong must keep the sign. Exercising the failure path needs an automation object whose getProperty returns null. That is probably easiest with a stub, and if that is not practical the documented fallbacks should at least be checked by review.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OLE automation object so collaboration commands can be issued as Java calls. Each
  * method packs its arguments into SWT Variants in declaration order and dispatches them by a fixed
- * DISPID. setUserName and setServerTimeOffset write properties, while the rest invoke methods. No
- * state is kept beyond the shared automation reference.
+ * DISPID. setUserName and setServerTimeOffset write properties, and getUserName and
+ * getServerTimeOffset read the same properties back, while the rest invoke methods. No state is
+ * kept beyond the shared automation reference, so the getters always ask the control itself.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -21,7 +22,8 @@
    }
    /**
     * Ids run consecutively from 131073 to 131082. Arguments are positional, so each method must
-    * pair its argument list with the matching id.
+    * pair its argument list with the matching id. DISPID_UserName and DISPID_ServerTimeOffset
+    * name properties, so each of them serves both the setter and the getter.
     */
    private final int DISPID_IsModified = 131073, DISPID_LoadCollaborationsFromServer = 
    131074, DISPID_SaveCollaborationsToServer = 131075, DISPID_SelectMarkupById = 
@@ -64,18 +66,49 @@
    {
       _automation.invoke(DISPID_ClearSelection);
    }
+   /**
+    * The value can be read back with getUserName.
+    */
    public void setUserName(String bstrUserName)
    {
       Variant param[] = { new Variant(bstrUserName) };
       _automation.setProperty(DISPID_UserName, param);
    }
    /**
-    * The value is sent unchanged as a 64-bit integer property.
+    * Reads the user name currently held by the control. Returns null when the property cannot be
+    * read.
+    */
+   public String getUserName()
+   {
+      Variant ret = _automation.getProperty(DISPID_UserName);
+      if (ret == null)
+      {
+         return null;
+      }
+      return ret.getString();
+   }
+   /**
+    * The value is sent unchanged as a 64-bit integer property and can be read back with
+    * getServerTimeOffset.
     */
    public void setServerTimeOffset(long secsServerTimeOffset)
    {
       Variant param[] = { new Variant(secsServerTimeOffset) };
       _automation.setProperty(DISPID_ServerTimeOffset, param);
+   }
+   /**
+    * Reads the server time offset in seconds currently held by the control. The value is
+    * converted to a 64-bit integer whatever integer type the control reports. Returns 0, meaning
+    * no offset, when the property cannot be read.
+    */
+   public long getServerTimeOffset()
+   {
+      Variant ret = _automation.getProperty(DISPID_ServerTimeOffset);
+      if (ret == null)
+      {
+         return 0;
+      }
+      return ret.getLong();
    }
    /**
     * merge follows the path as a boolean Variant.
